In the material form, a unit typed by hand stays exactly as typed, even when it is just another spelling of a unit the app already lists. It should count as the listed unit, so the form and the request use one name for it. Units that really are custom must stay as typed.

Today unitText returns unit as it stands, unless unit is "?", in which case it returns other.trim() and does not consult CrewMath.UNITS. Seeding is stricter: per the header comment, a unit only becomes "?" when its normalized form is outside CrewMath.UNITS. So the same spelling is recognized when it comes from a material map but not when someone types it. body takes its unit from unitText, and the material fields pass unitText to CrewMath.perUnit, so both work from the raw spelling.

I resolve the text inside unitText because both of those readers go through it. Rewriting unit and other while the user types would be the alternative, but it could move the selection away from "?" halfway through a word. With the lookup in unitText, the two state fields keep exactly what the user entered. CrewMath.normUnit and CrewMath.UNITS already define what counts as a listed unit, so I need no second table of spellings.

Suppose normUnit turns "Feet" into "ft" and "ft" is in UNITS. With unit "?" and other " Feet ", the present code returns "Feet", and the new code returns "ft". If other is "half pallet" and its normalized form is not in UNITS, both return "half pallet", because I fall back to the trimmed text and not to the normalized form. A custom unit therefore keeps its capitals and spacing. A unit picked from the list returns early, as it does now.

A test should pin down a typed alias, a custom unit with surrounding spaces, and a picked unit, and should check that other is unchanged after the call. It should also cover editing a material whose stored unit is an alias. body probably prefers the stored spelling when the two mean the same unit, and that should still hold. The header comment needs the new rule as well, since "joins the two back" no longer describes everything unitText does.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for one material form, seeded from a material map when given. A unit whose
  * normalized form is outside CrewMath.UNITS becomes "?" in unit, with its raw trimmed text in
- * other, and unitText joins the two back. byTotal chooses whether paid or price is checked and
- * sent; check returns the first error message or null, and body builds the request map.
+ * other. unitText joins the two back, and returns the normalized form when other names a unit in
+ * CrewMath.UNITS after all. byTotal chooses whether paid or price is checked and sent; check
+ * returns the first error message or null, and body builds the request map.
  */
 package com.obbetro.app.ui
 
@@ -74,7 +75,18 @@
 
   val orig = m?.get("unit").s()
 
-  fun unitText(): String = if (unit == "?") other.trim() else unit
+  /**
+   * The unit to show and send. Text typed under "?" resolves to the listed unit it normalizes to,
+   * as seeding does; any other text is returned trimmed, in the spelling typed.
+   */
+  fun unitText(): String {
+    if (unit != "?") return unit
+
+    val typed = other.trim()
+    val known = CrewMath.normUnit(typed)
+
+    return if (CrewMath.UNITS.contains(known)) known else typed
+  }
 
   fun body(): MutableMap<String, Any?> {
     val u = unitText()
